When a helper that walks to the Messages tab or on to the address book cannot find the screen part it needs, the failure says little. A missing contact list ends in a bare NullPointerException, a missing 通讯录 row leads to a tap on position -1, and a missing tab is reported without what was there. Each should fail at once, saying what was missing and what was found instead.

The walk to the address book has two lookups that can come up empty without saying so. The search for a ContactListFragment starts from null and keeps the last match, so with no match `contacts.getView()` throws a NullPointerException that names neither the fragment nor the tab. The search for the 通讯录 row starts from -1, and when no row matches, that -1 goes straight to `tapItem`. What happens then depends on `tapItem`, but probably the test breaks there or in the following `follow(FriendsActivity.class)`, which points the reader at the wrong step. The search for the messages tab already ends in an AssertionError, yet its text "no messages tab" doesn't say which fragments the activity holds.

I want each lookup to stop where it fails and to carry the evidence. For the fragments, the list from the manager is enough: a support Fragment's toString normally includes its class name, so adding `getFragments()` to the message shows whether the manager is empty or holds other screens. For the rows, I collect each name as the loop reads it. The loop visits every row when nothing matches, so the message then covers the whole list, and reading the name once into a local gives the comparison and the message the same value.

Take a contact list whose two rows read 新朋友 and 群聊. Today `book` is -1 after both passes and position -1 is tapped. With the check, the helper throws "no 通讯录 row among the 2 rows of the contact list: [新朋友] [群聊]", and the tap never happens. If the rows are 新朋友 and then 通讯录, `book` becomes 1 on the second pass, the loop ends, and row 1 is tapped exactly as now. An empty list never enters the loop, so the message reports 0 rows with nothing after the colon, which is why I include the count. The brackets keep a blank name recognisable.

I considered a general lookup helper shared by the two fragment searches, but they differ: one returns the first match from the activity's manager, the other keeps the last match from the tab's child manager. Folding them together would change one of those choices for no gain in the message. I also leave the shared `text` helper alone. It throws when an id is missing, and it is probably called inside wait conditions, where a different kind of throwable could change how the waiting behaves; that would need checking first.

Nothing changes for a run in which everything is found: the same rows are read in the same order and the same position is tapped. The comments that describe a null `contacts` and a tapped -1 would become false, so they have to describe the new failures. I don't see a need for a separate test of these helpers, since the tests that go through the address book exercise the successful path, and the failing paths only matter when a screen is broken.

@@ -85,7 +85,8 @@
                 return (MainMessageFragment) f;
             }
         }
-        throw new AssertionError("no messages tab");
+        throw new AssertionError("no messages tab among the activity's fragments: "
+                + main.get().getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -125,20 +126,32 @@
         // attach before the manager is searched.
         click(tab.getView(), R.id.rb_downloaded);
         idleFor(100);
-        // Keeps the last ContactListFragment found. If there is none, contacts stays null and the
-        // next line throws.
+        // Keeps the last ContactListFragment found. If there is none, the test ends here with the
+        // fragments the tab holds instead.
         ContactListFragment contacts = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof ContactListFragment) {
                 contacts = (ContactListFragment) f;
             }
         }
+        if (contacts == null) {
+            throw new AssertionError("no contact list among the Messages tab's fragments: "
+                    + tab.getChildFragmentManager().getFragments());
+        }
         ListView list = (ListView) contacts.getView().findViewById(R.id.list);
         int book = -1;
-        // Each pass sets book to i on a match and to -1 otherwise, so only a match ends the loop.
-        // If no row reads "通讯录", book stays -1 and that -1 is tapped.
+        // The names read so far, for the failure message.
+        StringBuilder names = new StringBuilder();
+        // Each pass sets book to i on a match and to -1 otherwise, so only a match ends the loop
+        // early. If no row reads "通讯录", every row has been read and the test ends with their names.
         for (int i = 0; i < list.getAdapter().getCount() && book < 0; i++) {
-            book = "通讯录".equals(text(row(list, i), R.id.name)) ? i : -1;
+            String name = text(row(list, i), R.id.name);
+            names.append(" [").append(name).append(']');
+            book = "通讯录".equals(name) ? i : -1;
+        }
+        if (book < 0) {
+            throw new AssertionError("no 通讯录 row among the " + list.getAdapter().getCount()
+                    + " rows of the contact list:" + names);
         }
         tapItem(list, book);
         return follow(FriendsActivity.class);
